A screen that opens a practice session learns nothing about how it went. It hands over the last known result at launch, the student answers, and on return the opener has to reload or keep showing a stale status. Let an activity or a fragment open the session so that it gets the outcome back: the last judged result, whether that differs from the one passed in, how many answers were judged and how many were correct, and the latest result per knowledge id. A session with nothing judged should come back as cancelled. The outcome must survive activity recreation, and existing launches must behave as before.

Today the only way into this activity is start, which builds an Intent, attaches the ExerciseParam and calls context.startActivity. That is a one-way trip. The opener passes a result in, which testResult holds, but there is no request code and nothing is handed back when the session closes.

The knowledge is already at hand, though. Every judged answer ends in the fragment callback, where topicResult is compared with testResult and then given to taskClock together with the knowledge id and name. The comparison only clears isClock, and the screen that supplied testResult never hears about it. So the need comes from a missing return path, not from missing data.

The platform already has a mechanism for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a static listener or a value left in shared storage. A listener would hold the opener across its own recreation, and a stored value would need somebody to clear it and could be read by the wrong screen. An activity result is tied to one launch and arrives when the opener resumes.

The existing start has to stay exactly as it is for its users, because many activities, adapters and fragments call it with a Context. An adapter has no place to receive a result, so replacing start makes no sense. I add startForResult beside it and move the Intent construction into a small shared createIntent, so the "exerciseParam" key stays in one place and all ways of launching carry the same extra.

Two overloads of startForResult are worthwhile, one for an Activity and one for a Fragment. Several openers are fragments, and if a fragment launches through its activity, the answer goes to the activity instead of to the fragment. Launching through the fragment itself lets the support library route the result back. The Fragment type is already imported here, so this needs nothing new, and the two parameter types are unrelated, so a call is not ambiguous in practice.

For the content of the result I settle on five values. The last result uses the same 0/1/2 codes as testResult, so an opener can put it straight where it took the launch value from. The changed flag says whether that last code differs from the launch code. The judged and correct counts serve an opener that wants a summary. The per-knowledge Bundle serves a session that crosses several knowledge ids, where a single last code says too little.

A Bundle keyed by knowledge id is better here than a serialized map. It needs no unchecked cast on either side, it goes into an Intent and into saved state directly, and putInt on an existing key overwrites it, which is precisely the "latest result" rule. I copy it when it goes into the Intent, so a result that is already set does not share a mutable object with the running session.

The id needs one piece of care. The callback can deliver an empty id or name, and the task record then falls back to the launch knowledge id. The returned Bundle should follow the same rule, otherwise an opener would see a result filed under one id while the record goes to another. If there is no launch id either, the answer still counts in the totals and in the last result, but gets no per-knowledge entry.

Take a launch with testResult 0 and two reports: topicResult 2 for "k1", then topicResult 1 for "k2", both with names. Under the present lines neither code equals 0, isClock is left alone both times, taskClock is called twice, and the opener gets nothing. With the new lines the opener gets RESULT_OK with a judged count of 2, a correct count of 1, a last result of 1, the changed flag true, and a Bundle holding 2 for "k1" and 1 for "k2".

Now take testResult 2 and two reports for the same id, first 0 and then 2. At present the second one clears isClock and that is all. With the new lines the judged count is 2, the correct count is 1, the last result is 2, and the changed flag is false, because the session ends where it began. I compare only the last code on purpose: an opener asks whether its displayed status is still right, not whether it was briefly wrong. The counts are of judged answers, so a retried question counts again, and the comments on the extras say so.

The result has to be set after every report and not at the moment of leaving. The session can end through the back key or through a finish call, probably from the fragment, and setting the result early covers all of these without hooking each exit. It also gives the cancelled case for free: if nothing is judged, setResult is never called and the platform default of RESULT_CANCELED without data stands. I make the call before taskClock, so the outcome does not depend on whether that method decides to send a record.

Recreation is the trap. A result set with setResult lives in the activity instance, so after a rotation the new instance would start again as cancelled even though answers were judged before. I therefore save the counts, the last code and the per-knowledge Bundle in onSaveInstanceState, and in onRestoreInstanceState I read them back and set the result again. When the saved judged count is 0 I leave everything alone, so an untouched session still comes back as cancelled. The changed flag is not saved, since it follows from the last code and testResult, which is read from the launch Intent again.

For launches through start nothing changes. Calling setResult in an activity that nobody awaits has no effect, and the callback still makes the same taskClock call with the same arguments. One thing still has to be checked: the manifest's launch mode for this activity, since an unusual one can cancel a result early on older platform versions. No opener is switched over here; each one can adopt the new entry when it has something to refresh.

A test should open the activity for a result and drive the callback. It should pin the two sequences above, an empty knowledge name that lands under the launch id, and a session closed without an answer that gives RESULT_CANCELED and null data. The most valuable case recreates the activity between two reports and checks that the judged count reaches 2, together with one that recreates after the only report and then closes, because that is where restoring the fields without setting the result again would go unnoticed. The existing test that opens through start should keep passing untouched.

@@ -5,7 +5,8 @@
  * callback. When the fragment reports, the callback maps the result to a code and calls taskClock,
  * which reads book, module and chapter names from MMKV and sends a record chosen by the report
  * type. The subject id stored in NetworkEnvironment during initData is read again when records are
- * sent.
+ * sent. The callback also sums up the session and sets it as the activity result, which a screen
+ * that opened the session with startForResult gets back.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -48,6 +50,28 @@
  */
 public class ExerciseActivity extends BaseMvvmActivity<ExerciseViewModel> {
 
+    /**
+     * Int extra of the returned result: the last judged result, in the 0/1/2 codes of the topic
+     * result passed in at launch. All extras are present only when an answer was judged.
+     */
+    public static final String EXTRA_LAST_RESULT = "lastResult";
+    /**
+     * Boolean extra: whether the last judged result differs from the one passed in at launch.
+     */
+    public static final String EXTRA_RESULT_CHANGED = "resultChanged";
+    /**
+     * Int extra: how many answers were judged. A question answered again counts again.
+     */
+    public static final String EXTRA_JUDGED_COUNT = "judgedCount";
+    /**
+     * Int extra: how many of the judged answers were correct.
+     */
+    public static final String EXTRA_CORRECT_COUNT = "correctCount";
+    /**
+     * Bundle extra: the latest result code as an int under each knowledge id.
+     */
+    public static final String EXTRA_KNOWLEDGE_RESULTS = "knowledgeResults";
+
     private String mKnowledgeId;
     private String mKnowledgeName;
     private ExerciseFragment exerciseFragment;
@@ -68,9 +92,18 @@
     private String mTitle;
     /**
      * Holds the result passed in at launch, in the same 0/1/2 codes the callback produces. A new
-     * result equal to it makes isClock false.
+     * result equal to it makes isClock false. The returned outcome counts as changed when the last
+     * result differs from it.
      */
     private int testResult = 0;
+    /**
+     * Outcome of this session so far. It is kept in the saved state, because a recreated activity
+     * starts without the result set by the previous instance.
+     */
+    private int judgedCount = 0;
+    private int correctCount = 0;
+    private int lastResult = 0;
+    private final Bundle knowledgeResults = new Bundle();
     private String moduleTopicAndYazhouTopic;
 
     private String moduleName;
@@ -101,10 +134,29 @@
   private FrameLayout fragment;
 
   public static void start(Context context, ExerciseParam exerciseParam) {
+        context.startActivity(createIntent(context, exerciseParam));
+    }
+
+    /**
+     * Opens a session whose outcome comes back to the activity's onActivityResult. The result is
+     * RESULT_OK with the EXTRA_ values once an answer was judged, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, ExerciseParam exerciseParam, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, exerciseParam), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, which then gets the outcome in its own onActivityResult.
+     */
+    public static void startForResult(Fragment host, ExerciseParam exerciseParam, int requestCode) {
+        host.startActivityForResult(createIntent(host.requireContext(), exerciseParam), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ExerciseParam exerciseParam) {
         Intent intent = new Intent(context, ExerciseActivity.class);
         // The param travels as a Serializable extra under "exerciseParam", the key initData reads.
         intent.putExtra("exerciseParam",exerciseParam);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -200,6 +252,8 @@
                 if (testResult == topicResult) {
                     isClock = false;
                 }
+                // The outcome is set first, so it does not depend on whether a record is sent.
+                recordSession(topicResult, knowledgeId, knowledgeName);
                 taskClock(type,isClock,topicResult,knowledgeId,knowledgeName);
             });
 
@@ -238,6 +292,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JUDGED_COUNT, judgedCount);
+        outState.putInt(EXTRA_CORRECT_COUNT, correctCount);
+        outState.putInt(EXTRA_LAST_RESULT, lastResult);
+        outState.putBundle(EXTRA_KNOWLEDGE_RESULTS, new Bundle(knowledgeResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(EXTRA_JUDGED_COUNT, 0);
+        // With nothing judged yet the result stays RESULT_CANCELED.
+        if (savedCount == 0) {
+            return;
+        }
+        judgedCount = savedCount;
+        correctCount = savedInstanceState.getInt(EXTRA_CORRECT_COUNT, 0);
+        lastResult = savedInstanceState.getInt(EXTRA_LAST_RESULT, 0);
+        Bundle savedResults = savedInstanceState.getBundle(EXTRA_KNOWLEDGE_RESULTS);
+        if (savedResults != null) {
+            knowledgeResults.putAll(savedResults);
+        }
+        publishSession();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the fragment's clear and drops the reference so the destroyed activity no longer
@@ -246,6 +327,37 @@
             exerciseFragment.clear();
             exerciseFragment = null;
         }
+    }
+
+    /**
+     * Adds one judged answer to the session outcome and sets it as the activity result.
+     */
+    private void recordSession(int topicResult, String knowledgeId, String knowledgeName) {
+        judgedCount++;
+        if (topicResult == 2) {
+            correctCount++;
+        }
+        lastResult = topicResult;
+        // The same fallback as in taskClock, so the outcome and the record name the same id.
+        String id = knowledgeId;
+        if (TextUtils.isEmpty(knowledgeId) || TextUtils.isEmpty(knowledgeName)) {
+            id = mKnowledgeId;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            knowledgeResults.putInt(id, topicResult);
+        }
+        publishSession();
+    }
+
+    private void publishSession() {
+        // Set after every answer, so each way of leaving the screen returns the current outcome.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_RESULT, lastResult);
+        data.putExtra(EXTRA_RESULT_CHANGED, lastResult != testResult);
+        data.putExtra(EXTRA_JUDGED_COUNT, judgedCount);
+        data.putExtra(EXTRA_CORRECT_COUNT, correctCount);
+        data.putExtra(EXTRA_KNOWLEDGE_RESULTS, new Bundle(knowledgeResults));
+        setResult(RESULT_OK, data);
     }
 
 
